The notification text builder repeats the same steps in each report-type branch. Each one decodes a hex UTF-16 device name, logs it, joins it to a suffix with the same run of spaces and, for two of the types, strips U+FFFF padding. Any change to the separator or to how names are read has to be made in up to three places. On Android O and later, showNotification also builds the text twice, so every debug line is logged twice. I want each step written once and the text built once per notification, with the same notification text as today.

The three branches in buildNotifyText differ only in where the device name sits in the hex report and in what follows it. Type 02 takes the name from character 8 to the end and appends a mode name, or nothing. Type 01 takes the last 40 hex characters and appends the fixed alarm word. Type 00 takes the same trailing 40 characters and appends a mode name chosen by characters 2 to 4. Apart from that, each branch builds a String from HexUtil.hexStringToBytes with the "utf-16" charset. Each logs devName, then six spaces, then the suffix. Each returns that same concatenation, and types 01 and 00 first strip "\uFFFF" from the name. The six-space separator appears six times as a literal and the trailing-name substring appears twice.

showNotification calls buildNotifyText once for the channel description when SDK_INT is at least O, and once more for setContentText. The result is the same both times because the method is pure apart from logging. On those versions the raw report, the decoded text and, after an exception, the stack trace and "notify null" all reach the log twice per notification. An existing comment says this outright, which reads more like a note about a wart than a design choice.

I want a small set of private helpers that make each branch read as "which name, which suffix, whether to strip". One decodes a hex string as UTF-16 and is the only place that names the charset. One decodes the trailing name using a named length in place of a bare 40. One logs and joins a name and a suffix with a named separator. I considered giving the join helper the already stripped name, but that would change the debug line for types 01 and 00. Those log devName before replaceAll, so any U+FFFF units show up in the log today. The join helper therefore takes a flag: it logs the name as decoded and strips it only when asked. Type 02 passes false because it has never stripped, and it keeps that behaviour here. Whether it ought to strip is a separate question this tidy-up does not answer.

The type 02 branch keeps its inner condition exactly as it is. When characters 2 to 4 are "00" the suffix is empty. Otherwise the mode index is parsed from characters 6 to 8. The alarmTypeName local moves into the two branches that use it, and the shared declaration at the top goes away. For type 00 the mode name is still computed before the name is decoded, because it sits in its own local above the return. So a bad index still throws ArrayIndexOutOfBoundsException before any decoding happens, as it does now. Either way the exception is caught by the existing catch and the method returns "".

The decoding helpers declare UnsupportedEncodingException, which needs a java.io import. Declaring Exception instead would hide what can actually go wrong. Nothing outside the try calls them, so the catch (Exception e) block still covers every path. The comment about the decoder honouring a byte-order mark and otherwise reading big-endian pairs moves into the decode helper's javadoc, because the helper is now the only place that fact applies. The comment about 40 hex characters being 20 bytes or 10 UTF-16 units moves to the trailing-name helper.

In showNotification I build the text once, right after fetching the NotificationManager, and pass the same string to setDescription and setContentText. The comment about building it twice becomes false, so it goes. The one behaviour change a caller could see is in logging: on O and later, each notification now logs its debug lines once instead of twice. Below O nothing changes, since buildNotifyText already ran once there. The channel id, importance, title, icons, color and the notifyId counter are all untouched.

Take a type 00 report: "0001" followed by 40 hex characters, "00430061006D" and then "FFFF" seven times. Characters 2 to 4 are "01", so the mode is index 1, "布防". The last 40 characters decode without a byte-order mark as big-endian "Cam" plus seven U+FFFF units. Today the log shows that raw name, six spaces and "布防", and the method returns "Cam      布防". With the helpers, joinText receives the same name and suffix with stripping on. It logs the identical line and returns the identical "Cam      布防".

For a type 02 report such as "02010000" followed by "0044", characters 2 to 4 are "01", not "00". Characters 6 to 8 are "00", so the suffix is "撤防", and the name is decoded from "0044" as "D". Both the present and the new code return "D      撤防" without stripping. A report like "0300…" matches no branch and still falls through to "notify null" and "".

A test should pin down exactly these cases for each branch. It should check U+FFFF stripped for types 01 and 00 and kept for type 02. It should check the empty suffix when characters 2 to 4 of a type 02 report are "00", and "" for an index of 4 or more and for an unknown type. On O and later it should also check that the channel description and the content text match. Because buildNotifyText is private, these tests probably have to go through showNotification with a mocked NotificationManager, or rely on reflection.

The SosUtil caller passes the device name and the raw value string, and nothing in that contract changes: the signature and the notification content stay as they are.

@@ -20,6 +20,8 @@
 
 import com.tuya.smart.android.common.utils.HexUtil;
 
+import java.io.UnsupportedEncodingException;
+
 public class NotificationHelper {
     /**
      * Incremented after each post, so every notification gets its own id and earlier ones are not
@@ -31,42 +33,66 @@
      * ArrayIndexOutOfBoundsException, which buildNotifyText catches and turns into empty text.
      */
     private static String[] alarmTypeNames = {"撤防", "布防", "留守", "SOS"};
+    /**
+     * Placed between the device name and the mode name or alarm word in the notification text.
+     */
+    private static final String TEXT_SEPARATOR = "      ";
+    /**
+     * Number of hex characters at the end of type 00 and 01 reports that hold the device name.
+     */
+    private static final int TRAILING_NAME_HEX_LENGTH = 40;
+
+    /**
+     * Decodes a hex string as UTF-16. Java's "utf-16" decoder honours a byte-order mark and
+     * otherwise reads big-endian pairs.
+     */
+    private static String decodeName(String hex) throws UnsupportedEncodingException {
+        return new String(HexUtil.hexStringToBytes(hex), "utf-16");
+    }
+
+    /**
+     * Decodes the device name from the last 40 hex characters of the report, which is 20 bytes or
+     * 10 UTF-16 units.
+     */
+    private static String decodeTrailingName(String msg) throws UnsupportedEncodingException {
+        return decodeName(msg.substring(msg.length() - TRAILING_NAME_HEX_LENGTH));
+    }
+
+    /**
+     * Logs the name and suffix as decoded, then joins them; when stripPadding is set, any U+FFFF
+     * characters are removed from the name first.
+     */
+    private static String joinText(String devName, String suffix, boolean stripPadding) {
+        Logger2.logDebug(devName + TEXT_SEPARATOR + suffix);
+        if (stripPadding) {
+            devName = devName.replaceAll("\uFFFF", "");
+        }
+        return devName + TEXT_SEPARATOR + suffix;
+    }
 
     private static String buildNotifyText(String msg) {
         try {
             Logger2.logDebug(msg);
             String reportType = msg.substring(0, 2);
-            String alarmTypeName;
             if (reportType.equals("02")) {
                 // Type 02 with "00" in hex characters 2-4 carries no mode name; otherwise the mode
                 // index comes from characters 6-8, and the device name from character 8 to the
-                // end.
+                // end. Its name is not stripped of U+FFFF.
+                String alarmTypeName;
                 if (msg.substring(2, 4).equals("00")) {
                     alarmTypeName = "";
                 } else {
                     alarmTypeName = alarmTypeNames[Integer.parseInt(msg.substring(6, 8), 16)];
                 }
-                // Java's "utf-16" decoder honours a byte-order mark and otherwise reads big-endian
-                // pairs.
-                String devName = new String(HexUtil.hexStringToBytes(msg.substring(8)), "utf-16");
-                Logger2.logDebug(devName + "      " + alarmTypeName);
-                return devName + "      " + alarmTypeName;
+                return joinText(decodeName(msg.substring(8)), alarmTypeName, false);
             } else if (reportType.equals("01")) {
-
-                // Type 01 takes the name from the last 40 hex characters, which is 20 bytes or 10
-                // UTF-16 units, and removes any U+FFFF characters before the fixed alarm word is
-                // appended.
-                String devName = new String(HexUtil.hexStringToBytes(msg.substring(msg.length() - 40)), "utf-16");
-                Logger2.logDebug(devName + "      " + "报警");
-                return devName.replaceAll("\uFFFF", "") + "      " + "报警";
+                // Type 01 appends the fixed alarm word to the trailing name.
+                return joinText(decodeTrailingName(msg), "报警", true);
             } else if (reportType.equals("00")) {
                 // Type 00 reads the mode index from hex characters 2-4, so "0001..." picks index
-                // 1, the second name; the device name comes from the last 40 hex characters as in
-                // type 01.
-                alarmTypeName = alarmTypeNames[Integer.parseInt(msg.substring(2, 4), 16)];
-                String devName = new String(HexUtil.hexStringToBytes(msg.substring(msg.length() - 40)), "utf-16");
-                Logger2.logDebug(devName + "      " + alarmTypeName);
-                return devName.replaceAll("\uFFFF", "") + "      " + alarmTypeName;
+                // 1, the second name; the device name is the trailing name as in type 01.
+                String alarmTypeName = alarmTypeNames[Integer.parseInt(msg.substring(2, 4), 16)];
+                return joinText(decodeTrailingName(msg), alarmTypeName, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +108,8 @@
      */
     public static void showNotification(Context context, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Built once and shared by the channel description and the content text.
+        String text = buildNotifyText(msg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists updates its name and description, so each
             // call relabels the one shared channel with the latest title and text.
@@ -89,14 +117,12 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(SosUtil.SosThemeColor);
             mChannel.setShowBadge(true);
-            // The text is built again for the content below, so its debug log appears twice per
-            // call on these versions.
-            mChannel.setDescription(buildNotifyText(msg));
+            mChannel.setDescription(text);
             notificationManager.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         builder.setContentTitle(title)//设置通知栏标题
-                .setContentText(buildNotifyText(msg))
+                .setContentText(text)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), TuyaDrawableIds.ic_launcher))
                 .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
